The Measurements tests only show that a custom measurement type added in Options turns up as a row with its unit. Nothing checks that the new row works. It should take readings, show the previous reading with its date and the difference, keep its value when you leave the day and come back, and let a delete be undone. A type that appears but cannot hold readings correctly would still pass today. The test should add its own type so it does not depend on the order the tests run in.

Today aCustomMeasurementTypeAddedInOptionsAppearsInTheView opens Options, clicks Add..., first tries the two-letter name "ab" and checks the refusal message, then fills in "Test Neck", "Neck" and "cm". It confirms the unit dialog, waits for it to close, confirms Options and ends with one assertion: `cell(row("Test Neck"), 2)` equals "cm". That proves the row exists and renders its unit. It proves nothing about readings. Built-in rows get a full walk-through in aReadingShowsThePreviousValueItsDateAndTheDifferenceAndIsStored (previous value in column 3, short date in column 4, difference in column 5). They also get one in aUnitChangeAndADeleteCanBeUndoneAndRedoneAfterADayChange (Edit > Delete and Undo). A custom row is exactly where the view is most likely to differ from the built-in ones, because its type comes from the Options dialog rather than from a fixed list.

The gap matters because the user-visible promise of the Options feature is that a new measurement works like Weight or Waist. If the view built the row but failed to look up previous readings for a type it did not know at startup, the current test would stay green.

I want a second test that adds its own type and uses it fully. It should not build on "Test Neck". The header comment says most tests show the view again rather than rely on test order, and JUnit 4 does not promise that the existing custom-type test runs first. So the new test adds a differently named type, "Test Wrist" with short name "Wrist" and unit "cm". Then its readings cannot collide with anything the other test left behind.

The Options walk-through is eight or so lines of waitFor, find, later and onEdt calls. Copying them inline would bury the point of the new test, so I am moving the happy path into a private helper, addMeasurementType(name, shortName, unitName). It does the same steps as the second half of the existing test. It posts the Options action with later, waits for PreferencesDialog, finds MeasurementPanel, posts the Add... click, and waits for UnitDialog. It fills the three text fields in component order, clicks OK, waits until the unit dialog is no longer showing, and then clicks OK on Options. The wait before confirming Options keeps the existing reasoning that the type would not yet be in the panel otherwise, so I carry that comment over in shortened form.

I considered folding the existing test onto the helper too. But its refusal step sits between opening the unit dialog and the successful fill, and it leaves the dialog open for a second attempt. Giving the helper an optional "refused name" parameter would make it awkward. So the existing test stays exactly as it is, with all its checks, and only the new test uses the helper.

The new test also needs a delete and an undo, and the waist test already does both inline. The delete selects the row through the selection model and then clicks Edit > Delete. The undo polls view.undoItem until it is enabled and then clicks Edit > Undo. I am pulling these into two small helpers, delete(row) and undo(), and using them from the waist test as well. That test keeps every assertion and the same order of actions, including the day change to 2043-5-2 before the undo. The two explanatory comments move into the helpers. The redo part of the waist test stays inline because nothing else uses it.

The first test builds the expected date text with DateFormat.getDateInstance(DateFormat.SHORT).format(...). The new test needs the same expectation for column 4, so a shortDate(Date) helper next to format replaces that expression in both places. The result for the first test does not change. For 2043-4-1 it is still whatever the default locale's short format gives. Only the spelling moves.

Now the steps of the new test. After showView(3) and addMeasurementType, I look the row up by name with row("Test Wrist") and check that column 2 shows "cm", the same check the existing test makes. On 2043-8-1 I enter "17". On 2043-8-8 I expect column 3 to equal format(17) and column 4 to equal shortDate(day(2043, 8, 1)). Then I enter "17.5" and expect column 1 to show format(17.5f) and column 5 to show format(0.5f), since 17.5 − 17 = 0.5. The month is August because the other tests use April to July, so no earlier reading can creep in as the previous value.

Under the present code, none of these values for a custom row is ever looked at. If the previous-value lookup skipped custom types, column 3 would render empty. The test would still pass, because it stops after the unit check. Under the new test the same fault fails at the format(17) assertion.

For storage, I cannot use the DiaryDao read-back that the first test does. The weight lives in measurement 1 there, and I have no fixed index for a type added at run time. Instead I leave the day for 2043-8-9 and come back to 2043-8-8 through go. I expect column 1 to show format(17.5f) again. loadDay has to fetch the day's readings, so a value that was only ever in the table model and never saved would be gone. This checks storage through what the user sees, which fits how the rest of the class asserts.

Then delete(wrist) must leave column 1 as "" and undo() must bring format(17.5f) back. Unlike the waist test, the undo here happens on the same day as the delete. The waist test already covers undo across a day change for a built-in row. Same-day undo for a custom row is the case I want here, and the helper still polls the undo item before clicking, so timing is handled the same way.

There are edge cases to think about. The row index is taken once after the type is added and reused across day changes. The weight and waist tests already rely on that, so the rows probably do not reorder when a day loads. The row lookup happens after Options is confirmed, as in the existing test, so any row the view adds for the new type is already there. The unit dialog's field order is the same assumption the existing test documents. I do not try a unit change on the custom row, because which units its combo offers for a "cm" type is not something the present lines pin down.

Finally, the header comment says the private helpers act on the table's cell editors and renderers. With delete, undo and addMeasurementType they now also drive the Edit menu and the Options dialog, so I am widening that sentence to keep it true. The class Javadoc already mentions custom measurement types and stays as it is. No existing assertion is removed or loosened. The waist test and the first test only switch to helpers that do the same thing.

@@ -2,8 +2,9 @@
  * Drives the Measurements view through its table, its calculation buttons, the Edit menu and the
  * Options dialog, and checks the BodyMetrics formulas directly. One static app, view and table are
  * set up once for all tests, and most tests show the view again rather than rely on test order.
- * The private helpers act on the table's cell editors and renderers on the event thread, so
- * assertions compare what the user sees. Day changes go through the shared DayController, and
+ * The private helpers act on the table's cell editors and renderers, the Edit menu and the
+ * Options dialog on the event thread, so assertions compare what the user sees. Tests that need
+ * a custom measurement type add their own. Day changes go through the shared DayController, and
  * stored values are checked by reading the database through DiaryDao.
  */
 package com;
@@ -57,7 +58,7 @@
         // Column 3 shows the previous reading, 80, and column 4 the short-format date of the day
         // it was entered.
         assertEquals(format(80), cell(weight, 3));
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(day(2043, 4, 1)), cell(weight, 4));
+        assertEquals(shortDate(day(2043, 4, 1)), cell(weight, 4));
         enter(weight, 1, "78");
         // The second entry on the same day replaces the first; the difference in column 5 is 78.5
         // - 80 = -1.5.
@@ -80,13 +81,10 @@
         enter(waist, 2, "cm");
         enter(waist, 2, "inches");
         assertEquals("inches", cell(waist, 2));
-        // The row must be selected before Edit > Delete, which clears its value in column 1.
-        onEdt(() -> { table.getSelectionModel().setSelectionInterval(waist, waist); menuItem(app, "Edit", "Delete").doClick(); return null; });
+        delete(waist);
         assertEquals("", cell(waist, 1));
         go(day(2043, 5, 2));
-        // The undo item is polled until it is enabled instead of being clicked at once.
-        waitUntil(() -> view.undoItem.isEnabled());
-        onEdt(() -> { menuItem(app, "Edit", "Undo").doClick(); return null; });
+        undo();
         // Undo loads the day the edit was made on again, then restores both the value and the
         // unit.
         assertEquals("undo goes back to the day of the edit", day(2043, 5, 1), ServiceLocator.getDayController().getDate());
@@ -217,14 +215,82 @@
         assertEquals("cm", cell(row("Test Neck"), 2));
     }
 
+    @Test
+    public void aCustomMeasurementTypeTakesReadingsLikeABuiltInOne() throws Exception {
+        showView(3);
+        // The type is added here rather than reusing the one from the test above, so the order
+        // the tests run in does not matter.
+        addMeasurementType("Test Wrist", "Wrist", "cm");
+        final int wrist = row("Test Wrist");
+        assertEquals("cm", cell(wrist, 2));
+        go(day(2043, 8, 1));
+        enter(wrist, 1, "17");
+        go(day(2043, 8, 8));
+        // The previous reading, its date and the difference work as they do for Weight.
+        assertEquals(format(17), cell(wrist, 3));
+        assertEquals(shortDate(day(2043, 8, 1)), cell(wrist, 4));
+        enter(wrist, 1, "17.5");
+        assertEquals(format(17.5f), cell(wrist, 1));
+        assertEquals(format(0.5f), cell(wrist, 5));
+        // Leaving the day and loading it again reads the value back from storage.
+        go(day(2043, 8, 9));
+        go(day(2043, 8, 8));
+        assertEquals(format(17.5f), cell(wrist, 1));
+        // A delete of the custom row can be undone on the same day.
+        delete(wrist);
+        assertEquals("", cell(wrist, 1));
+        undo();
+        assertEquals(format(17.5f), cell(wrist, 1));
+    }
+
     private static void go(final Date date) throws Exception {
         onEdt(() -> { ServiceLocator.getDayController().loadDay(date); return null; });
+    }
+
+    /** Selects a row and clears its value in column 1 with Edit > Delete. */
+    private static void delete(final int row) throws Exception {
+        // The row must be selected before Edit > Delete.
+        onEdt(() -> { table.getSelectionModel().setSelectionInterval(row, row); menuItem(app, "Edit", "Delete").doClick(); return null; });
+    }
+
+    /** Clicks Edit > Undo once it is enabled. */
+    private static void undo() throws Exception {
+        // The undo item is polled until it is enabled instead of being clicked at once.
+        waitUntil(() -> view.undoItem.isEnabled());
+        onEdt(() -> { menuItem(app, "Edit", "Undo").doClick(); return null; });
+    }
+
+    /** Adds a measurement type through Options > Add... and confirms both dialogs. */
+    private static void addMeasurementType(final String name, final String shortName, final String unitName) throws Exception {
+        later(() -> app.getAction("Options").actionPerformed(null));
+        final PreferencesDialog options = waitFor(PreferencesDialog.class);
+        final MeasurementPanel panel = onEdt(() -> find(options, MeasurementPanel.class));
+        later(() -> labelled(panel, "Add...").doClick());
+        final UnitDialog unit = waitFor(UnitDialog.class);
+        // The fields are taken in component order: name, then short name, then unit.
+        final List<JTextField> fields = onEdt(() -> findAll(unit.centerPanel, JTextField.class));
+        onEdt(() -> {
+            fields.get(0).setText(name);
+            fields.get(1).setText(shortName);
+            fields.get(2).setText(unitName);
+            unit.okButton.doClick();
+            return null;
+        });
+        // Options is confirmed only once the unit dialog has closed, so the new type is in the
+        // panel.
+        waitUntil(() -> !unit.isShowing());
+        onEdt(() -> { options.okButton.doClick(); return null; });
     }
 
     private static String format(float value) {
         // The view's own decimal format is used so expected text matches the rendered cells
         // exactly.
         return ChartUtils.formatValue(value, view.decimalFormat);
+    }
+
+    private static String shortDate(Date date) {
+        // The view shows the day of the previous reading in the default short date format.
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
 
     /** Types a value (column 1) or picks a unit (column 2) in the table's editor and ends the edit. */
